The product detail popup breaks in two ways. If the screen is recreated while the popup is open, for example by a rotation, the opener code that callers set on the popup is lost. Closing it afterwards then leaves the opening screen's "popup showing" flag set. The device back key is also never handled by the popup: it goes to the screen behind it, and that flag is not cleared. The popup should remember its opener across recreation, and the back key should close it exactly as the close button does.

The popup is built in two steps by every caller. First `newInstance` is called with the item, which goes into the arguments bundle. Then the public field `type` is assigned directly: 1 from the main and search screens, 2 from the basket, 3 from the company and good-list screens. The close button later reads `type` to decide which static `popUpShowed` flag to reset. Then it removes the fragment through the host activity's fragment manager.

The weak spot is that `type` lives only in a plain instance field. The item survives recreation because it sits in the arguments bundle, which the framework saves and hands back. When the fragment is recreated, the framework builds a fresh instance through the empty constructor and restores only the arguments and the saved state. The field starts again at 0. Nothing in `onCreate` reads it back, because `onCreate` only calls super.

Take the basket as an example. It opens the popup and sets `type = 2`. Today, if the device rotates, the recreated popup has `type == 0`. None of the three `if` checks in the click listener match, so `BasketActivity.popUpShowed` stays true while the fragment is removed. Since the flag is static, it outlives the activity instance. The basket screen probably still believes a popup is open and refuses to show the next one. With the change, the same sequence restores `type` to 2 in `onCreate`, and the close button clears the basket flag as it did before the rotation.

I cannot fix this by moving `type` into the arguments from `newInstance`. Callers assign the field after `newInstance` returns, and every existing caller line must keep compiling and behaving the same. So the value has to be captured when it is known to be final, which is at save time. I will override `onSaveInstanceState` to put `type` under a private key. In `onCreate`, when `savedInstanceState` is not null, I will read it back. The default for `getInt` is the current `type`, so a bundle without the key leaves whatever is already there. A first creation has no saved state, so the caller's assignment is untouched, whether it happens before or after the fragment is attached.

The second gap is the back key. The popup's root is made clickable so touches do not reach the views behind it. Key events are a different path, though, and nothing in the fragment intercepts them. The fragment is removed with a plain `remove(...).commit()`, which suggests it is added without a back stack entry. A back press therefore goes to the activity. The popup's own flag is never reset, and the activity probably either finishes or does something of its own while the popup is still on top.

I could push the fragment on the back stack, but that needs changes in every caller's transaction, which is outside this file. Popping the back stack also would not clear the `popUpShowed` flag, so the flag problem would remain. Handling it in each activity's `onBackPressed` would spread the same three-way check across five screens.

Instead the popup handles the key itself. The root view becomes focusable in touch mode and requests focus. An `OnKeyListener` catches `KEYCODE_BACK`. The view hierarchy sees key events before the activity's own handling, so consuming the event there keeps it from reaching the screen behind.

One back tap produces an `ACTION_DOWN` and an `ACTION_UP`. I consume both, so the activity never sees half of the pair, but only the release closes the popup. Acting on both would run the removal twice. Other key codes return false and pass through unchanged.

Focus can drift while the host is paused, for example when a dialog or another window takes it. So `onResume` requests focus on the root again. `onResume` only runs after `onCreateView` has assigned `view`, so no extra check is needed there.

For the popup to close the same way from the button and from the key, the body of the click listener moves into one private method. That method clears the right flag and removes the fragment. The button's listener then just calls it.

While moving the chain of three independent `if`s, I turn it into a `switch` over named constants for the three opener codes, with an empty default. Behaviour is identical: 1 clears `MainActivity.popUpShowed`, 2 clears `BasketActivity.popUpShowed`, 3 clears `GoodListActivity.popUpShowed`, and any other value clears nothing while the fragment is still removed. The constants are public, so callers may use them later, but their literal assignments keep working. I keep `type` itself public and with the same name, because five screens write it.

The removal still goes through `getActivity().getSupportFragmentManager()`. The existing comment says the fragment must be attached, and I reword it to "when the popup is closed" because the key path now reaches that line too. The comment on `type` and the file's header comment both describe only the close button, so I update them to mention the back key and the saved state.

Some things stay out of scope. The image loading, title composition and text fields are untouched. The item is still read from `GOOD_ITEM_KEY`, whose value must match between `newInstance` and `onCreateView`, and both are left alone. Company detail keeps sending 3, so closing from there still clears the good-list flag as it does today. I do not change that, since it may be deliberate and callers rely on it.

A caller would notice two differences. A back press while the popup is shown no longer reaches the activity; it closes the popup and clears the opener's flag. And a popup that survives recreation clears the correct flag instead of none.

Tests should cover both paths. For recreation, create the fragment with `newInstance`, set `type = 2`, save state, recreate, and check that closing sets `BasketActivity.popUpShowed` to false. For the key, send a back down event and check the fragment is still added and the event is consumed. Then send the up event and check the fragment is removed and the flag for its type is cleared. A non-back key should return false and leave the popup in place. A `type` of 0 should still remove the fragment without touching any flag.

@@ -1,14 +1,16 @@
 /*
  * Shows one GoodItem's details in a popup fragment. newInstance stores the item as a Serializable
  * argument, onCreateView reads it back after inflating the layout, and createInterface fills the
- * image, title and text fields from it. The caller sets type before the popup is closed. The close
- * button uses type to clear the popUpShowed flag of the screen that opened the popup, then removes
- * the fragment through the activity's fragment manager.
+ * image, title and text fields from it. The caller sets type before the popup is shown; it is kept
+ * in the saved state, so a popup recreated by the system still knows its opener. The close button
+ * and the back key both close the popup: type selects which screen's popUpShowed flag is cleared,
+ * then the fragment is removed through the activity's fragment manager.
  */
 package mn.eq.negdorip.Home.Company;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,8 +34,19 @@
     private static final String GOOD_ITEM_KEY = "goodItem";
 
     /**
-     * Opener code: 1, 2 and 3 select which screen's popUpShowed flag the close button clears. Any
-     * other value clears none, but the fragment is still removed.
+     * Key under which type is kept in the saved state, so a recreated popup still knows its opener.
+     */
+    private static final String TYPE_KEY = "type";
+
+    /** Opener codes accepted in type. */
+    public static final int TYPE_MAIN = 1;
+    public static final int TYPE_BASKET = 2;
+    public static final int TYPE_GOOD_LIST = 3;
+
+    /**
+     * Opener code: TYPE_MAIN, TYPE_BASKET and TYPE_GOOD_LIST (1, 2 and 3) select which screen's
+     * popUpShowed flag is cleared when the popup is closed by the close button or the back key.
+     * Any other value clears none, but the fragment is still removed.
      */
     public int type;
 
@@ -64,6 +77,25 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A popup recreated by the system gets a fresh instance through the empty constructor, so
+        // the opener code set by the caller is read back from the saved state.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(TYPE_KEY, type);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(TYPE_KEY, type);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus can move elsewhere while the screen is paused; take it back so the back key
+        // still reaches the popup.
+        view.requestFocus();
     }
 
     @Override
@@ -72,6 +104,25 @@
         // A clickable root consumes touches, so they do not fall through to views behind the
         // popup.
         view.setClickable(true);
+
+        // The root takes focus so the back key reaches the popup and closes it like the close
+        // button, instead of going to the screen behind it.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both the press and the release are consumed, but only the release closes the
+                // popup, so one tap of the back key closes it exactly once.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    closePopup();
+                }
+                return true;
+            }
+        });
 
         goodItem = (GoodItem) getArguments().getSerializable(GOOD_ITEM_KEY);
 
@@ -102,19 +153,7 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // type tells which screen opened this popup
-                if (type == 1) {
-                    MainActivity.popUpShowed = false;
-                }
-                if (type == 2) {
-                    BasketActivity.popUpShowed = false;
-                }
-                if (type == 3) {
-                    GoodListActivity.popUpShowed = false;
-                }
-                // Removal goes through the host activity's fragment manager, so the fragment must
-                // still be attached when the button is tapped.
-                getActivity().getSupportFragmentManager().beginTransaction().remove(GoodFragment.this).commit();
+                closePopup();
             }
         });
 
@@ -139,4 +178,28 @@
 
     }
 
+    /**
+     * Clears the popUpShowed flag of the screen that opened the popup and removes the fragment.
+     * Used by the close button and the back key.
+     */
+    private void closePopup() {
+        // type tells which screen opened this popup
+        switch (type) {
+            case TYPE_MAIN:
+                MainActivity.popUpShowed = false;
+                break;
+            case TYPE_BASKET:
+                BasketActivity.popUpShowed = false;
+                break;
+            case TYPE_GOOD_LIST:
+                GoodListActivity.popUpShowed = false;
+                break;
+            default:
+                break;
+        }
+        // Removal goes through the host activity's fragment manager, so the fragment must
+        // still be attached when the popup is closed.
+        getActivity().getSupportFragmentManager().beginTransaction().remove(GoodFragment.this).commit();
+    }
+
 }
